In the crowd tests, the base class can only return the last request of a type from the whole test. Once a screen has sent a request, a test cannot tell whether a later click sent it again: the old request satisfies the check just as well.

Let a test start a new step, after which only requests arriving from then on count. Also let it get all requests of a type in order, and wait for one to arrive. If none comes, the failure should name the missing type and the requests that did arrive. Existing tests must behave as before.

The helper received(Class) walks everything backend.received() returns and keeps overwriting last with each instance of the wanted type. The result is the newest match since the stand-in started recording, or null. That is fine for a test that performs one action and looks at one request. It is weak as soon as a test has two actions, because the result carries no hint of when the request came.

Take a detail screen that loads crowd 7002 and is then expected to reload after a click. Under the present lines, received(CsCrowd.GetCrowdDetailRequest.class).getCrowdId() is 7002 after the first load. If the click sends nothing, the same call still gives 7002, so the assertion passes although the reload never happened. With the new lines, the test begins a step between load and click. If the click sends nothing, received gives null; if it does send, received gives the second request.

The smallest state that achieves this is a count of requests belonging to earlier steps. I add an int field, earlierRequests, next to backend. JUnit makes a new instance of the test class for each test method, so the field starts at 0 every time and startBackend needs no reset. A test that never calls newStep passes over nothing, and received returns exactly what it returns today. CrowdDetailTest, for instance, checks a crowd id through received and does not have to change.

I consider emptying the stand-in's record instead, which would make a step a plain reset. That depends on BackendStandIn offering such an operation, or on the object behind received() being the live record, and I would have to check both. It would also throw away requests that another helper may want later. Counting on this side needs only the iteration that the present loop already performs. It does assume that the record only grows and keeps arrival order, which the present comment about the last request already relies on.

The filtering goes into receivedAll(Class), which returns the matching requests of the current step, oldest first. received then takes the last element, or null for an empty list, so both methods share one definition of what belongs to the step. The list also answers a question the present helper cannot: how many requests of a type were sent. A double click that must send only one InitiateCrowdRequest can now be checked by the size of the list. newStep adds receivedAll(Object.class).size() to the count, so repeated steps accumulate correctly: with three requests before the first step and two before the second, the count goes from 0 to 3 to 5.

Waiting is the other half. A test can already write waitFor(() -> received(type)), since waitFor returns the first value that is neither null nor false. When the request never comes, though, the failure says only "timed out". With steps in use this is the failure I expect most often, and its cause is usually that nothing was sent or that something else was. waitForRequest therefore reports the missing type and the simple names of the requests that did arrive in the step. If a test waits for a GetCrowdDetailRequest and only a GetUserInfoFieldRequest arrives, the message is "timed out: no GetCrowdDetailRequest, only [GetUserInfoFieldRequest]". If nothing arrives, the brackets are empty.

To get that message out of the loop, I keep waitFor(Callable) as it is for callers and let it delegate to a private two-argument version that takes the failure text as a Callable. The one-argument version stays static and still fails with "timed out", so calls such as waitFor(() -> fetched.size() == 2) are untouched. The text has to be computed lazily, because the request names matter at the moment of failure, not at the start. Passing it straight to assertTrue would evaluate it on every round, roughly every 20 ms, so I use an if with fail instead. The boundary is the same: the present assertion fails when the time is not below end, and the new condition is at or past end.

One edge remains in timing. newStep draws its line at the requests recorded when it is called. A request from the previous action that is still on an app thread arrives afterwards and counts towards the new step. No count on the test side can tell the two apart, so a test should wait for the earlier request before starting a step. I say so in the comment on newStep.

The imports follow from this: fail takes the place of assertTrue, which waitFor was using, and ArrayList and List come in. The new protected names could collide with a helper of the same name in a test class, so compiling the subclasses is a worthwhile check.

A test should pin down four things: without a step, received still gives the latest request; right after newStep it gives null and receivedAll is empty; a repeated request after the step is found; and two requests of one type come back in the order sent. The failure message could be checked too, at the price of the full 20 s wait, so I would leave that out of the regular run.

@@ -1,6 +1,6 @@
 package com.calrotia.kr.crowd;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The CROWD tests' backend stand-in, its answers and waiting for the app's threads. */
@@ -37,6 +39,7 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     protected BackendStandIn backend;
+    private int earlierRequests; // got before this step of the test, see newStep()
 
     @Before
     public void startBackend() throws Exception {
@@ -73,17 +76,50 @@
         Files.write(new File(data.getRoot(), response + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** the last request of that type the backend stand-in got, or null */
+    /**
+     * starts a new step of the test: the requests got so far no longer count as received
+     * (one still under way does, so wait for it first); without a call the whole test is one step
+     */
+    protected void newStep() {
+        earlierRequests += receivedAll(Object.class).size();
+    }
+
+    /** the last request of that type the backend stand-in got in this step, or null */
     protected <T> T received(Class<T> type) {
-        T last = null;
+        List<T> all = receivedAll(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** the requests of that type the backend stand-in got in this step, oldest first */
+    protected <T> List<T> receivedAll(Class<T> type) {
+        List<T> all = new ArrayList<>();
+        int index = 0;
         for (Object request : backend.received()) {
-            last = type.isInstance(request) ? type.cast(request) : last;
+            if (index++ >= earlierRequests && type.isInstance(request)) {
+                all.add(type.cast(request));
+            }
         }
-        return last;
+        return all;
+    }
+
+    /** waits for a request of that type in this step; a failure tells which ones came instead */
+    protected <T> T waitForRequest(Class<T> type) throws Exception {
+        return waitFor(() -> received(type), () -> {
+            List<String> names = new ArrayList<>();
+            for (Object request : receivedAll(Object.class)) {
+                names.add(request.getClass().getSimpleName());
+            }
+            return "timed out: no " + type.getSimpleName() + ", only " + names;
+        });
     }
 
     /** runs the main looper until the value is there (true, or not null), for at most 20 s */
     protected static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor(value, () -> "timed out");
+    }
+
+    /** the same, with the text of the failure, asked for only when the time is up */
+    private static <T> T waitFor(Callable<T> value, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +127,9 @@
             if (got != null && !Boolean.FALSE.equals(got)) {
                 return got;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
